Chunked reading always starts at the first byte of the file. When an upload of a large file breaks off near the end, the only way to continue is to read every earlier chunk again and throw it away. Let callers begin at a given chunk, with chunks still numbered over the whole file. A start equal to the chunk count yields nothing; a negative or larger one is an illegal argument. Callers should also be able to state the size the file had before, and get an IOException if it differs. Calls without arguments must behave as today.

Today `chunks()` takes no arguments. It computes `totalChunks` from the file length and then runs `repeat(totalChunks)`, so every collection begins at index 0. A caller that already sent some chunks has no way to say so. It can drop the chunks it does not want after they arrive, but by then each one has been read and allocated.

The comment in the code gives a good example: 1,200,000 bytes with 512,000-byte chunks makes 3 chunks. Suppose indexes 0 and 1 were sent and the upload stopped. Under the present lines a second collection produces indexes 0, 1 and 2 again, so 1,024,000 bytes are read for nothing before the missing 176,000 bytes appear. With a start index of 2, the loop runs once, `offset` is 1,024,000, the stream is moved forward by that amount, and only the last chunk is read.

The arithmetic already suits this. `offset` is derived from `index * chunkSize` and not from a running counter, and there is already a branch for `offset > position`. If the loop covers `startIndex until totalChunks`, the first pass enters that branch with `position` at 0 and lands on the right byte. The index still counts from the start of the file and `totalChunks` is still the count for the whole file, so a receiver that assembles parts by index probably needs no change. I state this in the descriptions of `index` and `total`, because a resumed read makes it a fair question.

I considered leaving this to the collector, with something like a drop on the flow, but that keeps the wasted reading. I also considered a byte offset as the parameter. That would allow positions in the middle of a chunk, and then index and total would lose their meaning. A chunk index is also what the caller already gets with each `FileChunk`, so it is the natural thing to hand back.

The skip branch needs more care than it has now. It calls `input.skip` once and throws if the result is short. The contract of `InputStream.skip` allows it to cover fewer bytes than asked without anything being wrong, and a buffered stream with some bytes left in its buffer does exactly that. While the branch serves only the aftermath of a short read, one call is tolerable. Once it becomes the normal path for resuming, a legitimate short skip should not end the upload. A small helper that repeats the skip until the count is reached, or until no progress is made, solves this. The existing comparison and the exception text stay, so a skip that really cannot be completed still fails instead of yielding misaligned chunks. The comment that says the branch is reached only after a short read becomes false and has to be reworded.

The second risk in resuming is that the file changed between the two attempts. If the 1,200,000-byte file has grown to 1,300,000 bytes, the chunk count is still 3, so nothing about the index looks wrong. Chunk 2 would then hold 276,000 bytes of the new file, joined on the other side to two chunks of the old one. The caller knows the earlier size from `originalSize`, so I let it pass that value as an optional `expectedSize`. In this example the collection then throws an `IOException` with "File size changed. Expected: 1200000, Actual: 1300000" before any chunk is read.

I choose `IOException` there because the argument was right when the caller recorded it; it is the file that moved. The function already documents `IOException` for trouble with reading, so callers that handle it probably cover this case too. The check compares size only. A rewrite with the same length passes unnoticed, and catching that would need a content hash over the skipped part, which would bring back the reading I want to avoid.

The index has two bounds, and they can be checked at different times. A negative value is wrong whatever the file contains, so `chunks` rejects it immediately. The upper bound depends on the length, which is taken on collection, so that check has to live inside the flow. To have the first check run eagerly, I make `chunks` a plain function that validates and then delegates to a private function holding the flow. That also leaves the body of the flow at its present indentation.

An index equal to `totalChunks` is accepted and emits nothing. It is what a caller naturally computes when the last chunk went through but the final step after it did not, and treating it as an error would force a special case on every caller. For the example file, 3 gives an empty flow and 4 gives an `IllegalArgumentException`. An empty file has 0 chunks, so the default start of 0 is within bounds and still emits nothing.

One thing the parameters cannot verify is the chunk size. Resuming with a different `chunkSize` shifts every offset, and neither the index nor the file size reveals it. The documentation therefore says that the size must match the earlier attempt.

Both parameters have defaults, 0 and null. `MessageUploadManager` creates the chunker with a file and a configured chunk size and then collects `chunker.chunks()`. That call compiles as before, starts at index 0, skips the size comparison and passes the upper bound check for any file. Making the upload manager actually resume is a separate step, since it would have to remember how far it got.

A test should write a file whose bytes differ by position, collect it in full, and compare the result from each start index with the tail of the full list, including index and total. It should also pin down the empty result at the chunk count, the exception one beyond it, the immediate failure for -1, and the `IOException` for a wrong expected size alongside success for the right one. The skip helper deserves a case with a buffer much smaller than a chunk.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlin.math.ceil
@@ -10,7 +11,8 @@
 /**
  * FileChunker provides streaming file chunking capabilities.
  * It reads files in chunks without loading the entire file into memory, making it
- * suitable for processing large files.
+ * suitable for processing large files. Reading can start at a later chunk, so an interrupted
+ * upload can be resumed without reading the earlier chunks again.
  *
  * @property file The source file to be chunked
  * @property chunkSize Size of each chunk in bytes
@@ -25,8 +27,10 @@
      * Represents a single chunk of the file with metadata.
      *
      * @property data The actual chunk data
-     * @property index Zero-based index of this chunk
-     * @property total Total number of chunks
+     * @property index Zero-based index of this chunk in the whole file, also when reading started
+     * at a later chunk
+     * @property total Total number of chunks in the whole file, including any before the chunk
+     * where reading started
      * @property isLastChunk Whether this is the final chunk
      * @property originalSize Size of the original file
      */
@@ -81,14 +85,41 @@
     /**
      * Returns a Flow that emits FileChunk objects as they are read from the file.
      *
+     * With the default arguments the whole file is emitted. To resume an interrupted upload, pass
+     * the index of the first chunk still to be sent and the originalSize of the chunks already
+     * sent. The chunk size must be the same as before, because it decides where each chunk starts.
+     *
+     * @param startIndex Zero-based index of the first chunk to emit. A value equal to the total
+     * number of chunks is allowed and emits nothing
+     * @param expectedSize Size in bytes the file must still have, or null to accept any size
      * @return Flow of FileChunk objects
-     * @throws IOException if there are issues reading the file
-     */
-    fun chunks(): Flow<FileChunk> = flow {
+     * @throws IllegalArgumentException if startIndex is negative or, on collection, if it is
+     * greater than the total number of chunks
+     * @throws IOException on collection, if there are issues reading the file or its size differs
+     * from expectedSize
+     */
+    fun chunks(startIndex: Int = 0, expectedSize: Long? = null): Flow<FileChunk> {
+        require(startIndex >= 0) { "Start index must not be negative, got $startIndex" }
+        return readChunks(startIndex, expectedSize)
+    }
+
+    /**
+     * Builds the Flow behind chunks(). Checks that depend on the file size run on every
+     * collection, because the file may change between collections.
+     */
+    private fun readChunks(startIndex: Int, expectedSize: Long?): Flow<FileChunk> = flow {
         val fileSize = file.length()
+        // Chunks of a changed file would not fit together with those sent earlier.
+        if (expectedSize != null && fileSize != expectedSize) {
+            throw IOException("File size changed. Expected: $expectedSize, Actual: $fileSize")
+        }
+
         // 1,200,000 bytes with 512,000-byte chunks gives ceil(2.34) = 3 chunks; an empty file
         // gives 0 and emits nothing.
         val totalChunks = ceil(fileSize.toDouble() / chunkSize).toInt()
+        require(startIndex <= totalChunks) {
+            "Start index $startIndex is greater than the total number of chunks $totalChunks"
+        }
 
         // The file is reopened on every collection, and use closes it even if the collector stops
         // early.
@@ -96,7 +127,7 @@
 
             // Number of bytes already consumed from the stream
             var position = 0L
-            repeat(totalChunks) { index ->
+            for (index in startIndex until totalChunks) {
                 val offset = index * chunkSize
                 // Only the last chunk is shorter: 1,200,000 − 2 × 512,000 = 176,000 bytes in the
                 // example above.
@@ -105,9 +136,9 @@
 
                 // Skip to the correct position if needed
                 if (offset > position) {
-                    // Reached only after an earlier short read; a short skip throws rather than
-                    // producing misaligned chunks.
-                    val skipped = input.skip(offset - position)
+                    // Reached when starting at a later chunk or after an earlier short read; an
+                    // incomplete skip throws rather than producing misaligned chunks.
+                    val skipped = skipFully(input, offset - position)
                     if (skipped != offset - position) {
                         throw IOException("Failed to skip to correct chunk position. Expected: $offset, Actual: ${position + skipped}")
                     }
@@ -143,6 +174,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Skips count bytes of the input. A single skip may cover fewer bytes than requested, so it is
+     * repeated until the count is reached or no more progress is made.
+     *
+     * @return Number of bytes actually skipped
+     */
+    private fun skipFully(input: InputStream, count: Long): Long {
+        var skipped = 0L
+        while (skipped < count) {
+            val step = input.skip(count - skipped)
+            if (step <= 0) break
+            skipped += step
+        }
+        return skipped
     }
 
     companion object {
